The toggle check box repeats itself. All four constructors end with the same call to set up the toggle drawables. That call passes a Context the setup never reads, and the setup asks for the resources twice. Installing a change listener repeats the superclass call in two branches, one for null and one for a real listener. Anyone adding a fifth constructor must remember to copy the setup call, or the view silently keeps the stock button images. I want the shared setup to live in one place and the listener setter to be a single statement. Behaviour must stay exactly as it is today.

Each of the four constructors forwards its arguments to the matching `HtcCheckBox` constructor and then calls `initToggleDrawables(context)`. Only the first constructor carries the comment explaining why this works: the drawables are set after super returns, so they win over anything the superclass or style attributes installed. The other three rely on the same ordering without saying so. The method takes a `Context` but never touches it; it calls `getResources()` on the view itself, and does so twice in a row. The duplication is mechanical, and it is fragile. A new constructor that forgets the call yields a check box without the toggle images, and nothing would flag it.

Java already provides a construct for "run this in every constructor, right after the superclass constructor returns": an instance initializer block. The language places the initializer's code after the implicit or explicit `super(...)` call and before the rest of each constructor body. None of these constructors delegates through `this(...)`, so every one of them runs the initializer exactly once. There are no instance fields whose initialization order could interfere. Moving the call into an initializer therefore keeps the exact ordering the comment describes, and the comment can move there too, reworded to cover all constructors.

The code also hints at another option: chaining the constructors through `this(...)` so that only one of them calls the setup. I reject it. It would mean routing `VHCircularCheckBox(Context)` through, say, `super(context, null)` instead of `super(context)`. Whether `HtcCheckBox` treats those identically is something I would have to check, and it would alter which superclass constructor runs. The initializer leaves every superclass call exactly as it is.

Once the setup no longer needs an argument from the constructors, the unused `Context` parameter goes away and the method becomes `initToggleDrawables()`. The method is private, so no other class depends on its signature. Inside it, I fetch the resources once into a local `Resources res`, which needs an import of `android.content.res.Resources`. The two `getDrawable` calls and the `setButtonDrawables` argument order stay unchanged: checked, checked, null, unchecked, null, false.

The listener setter has the same kind of repetition. Both branches of its if/else call `super.setOnCheckedChangeListener`; they differ only in the argument. A single conditional expression, `listener == null ? null : new OnCheckedChangeListenerWrapper(listener)`, expresses that directly. The type of that expression is `OnCheckedChangeListenerWrapper`, which implements `CompoundButton.OnCheckedChangeListener`. The call therefore resolves to the same superclass overload that the explicit null cast selects today, and it cannot pick up this class's own overload, because a `super.` call looks only in the superclass.

Two examples. For `new VHCircularCheckBox(ctx, attrs)` today, `super(ctx, attrs)` runs, then `initToggleDrawables(ctx)` runs, ignores `ctx`, and installs `zoe_toggle_on_s` and `zoe_toggle_off_s`. Afterwards, `super(ctx, attrs)` runs, then the initializer calls `initToggleDrawables()`, which installs the same two drawables in the same slots. For `setOnCheckedChangeListener(null)`, the superclass receives null today through the cast, and afterwards through the conditional's null branch. For a non-null listener, the superclass receives a fresh wrapper around it in both versions.

Both callers find the view through `findViewById` and cast it, so it is inflated through the attribute-set constructor. That path keeps running the setup after the superclass, as before. The public surface does not change: the constructors, the nested interface, the wrapper class and the public setter keep their signatures. The wrapper's own null check and its cast stay as they are, because the wrapper is public and may be constructed elsewhere.

A test should build the view through each of the four constructors and assert that the checked and unchecked states show the toggle drawables, so a regression in initializer placement would show up. A second test should set a listener, toggle the box, and check that it receives the same box instance and state. It should then set null and confirm that toggling no longer reaches the old listener.

@@ -7,6 +7,7 @@
 package com.htc.videohighlights.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -40,36 +41,33 @@
 		
 	}
 
+	{
+		// Instance initializers run in every constructor right after super returns, so the
+		// drawables override any drawables installed by the superclass or by style attributes.
+		initToggleDrawables();
+	}
+
 	public VHCircularCheckBox(Context context) {
 		super(context);
-		// The drawables are set after super returns, so they override any drawables installed by
-		// the superclass or by style attributes.
-		initToggleDrawables(context);
 	}
 	
 	public VHCircularCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initToggleDrawables(context);
 	}
 	
 	public VHCircularCheckBox(Context context, int defStyle) {
 		super(context, defStyle);
-		initToggleDrawables(context);
 	}
 	
 	public VHCircularCheckBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initToggleDrawables(context);
 	}
 	
 	/**
 	 * Each call installs a new wrapper, replacing any listener set earlier.
 	 */
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-		if(listener == null)
-		    super.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-		else
-		    super.setOnCheckedChangeListener(new OnCheckedChangeListenerWrapper(listener));
+		super.setOnCheckedChangeListener(listener == null ? null : new OnCheckedChangeListenerWrapper(listener));
 	}
 	
 	/**
@@ -77,9 +75,10 @@
 	 * null in the third and fifth, and false last. What each slot and the flag mean is defined by
 	 * the superclass's setButtonDrawables.
 	 */
-	private void initToggleDrawables(Context context) {
-        Drawable checkedDrawable = getResources().getDrawable(R.drawable.zoe_toggle_on_s);
-        Drawable uncheckedDrawable = getResources().getDrawable(R.drawable.zoe_toggle_off_s);
+	private void initToggleDrawables() {
+        Resources res = getResources();
+        Drawable checkedDrawable = res.getDrawable(R.drawable.zoe_toggle_on_s);
+        Drawable uncheckedDrawable = res.getDrawable(R.drawable.zoe_toggle_off_s);
         Drawable pressedDrawable = null;
         setButtonDrawables(checkedDrawable, checkedDrawable, pressedDrawable, uncheckedDrawable, pressedDrawable, false);
     }
